A grid's settings can contradict themselves about which directions are switched on. When a subclass supplies its own axis kind by overriding getAxisKind, isSpacingSet, isVertical and isHorizontal follow it, but isEnabled, and with it isGridVisible, still answers from the axis kind stored in the base class. The same direction can then be on in one query and off in another, so spacing and grid lines disagree. All direction queries should answer from the axis kind that getAxisKind returns. Settings objects that do not override it must behave exactly as they do today.

The class offers several ways to ask whether a direction is switched on, and they do not all look in the same place. isSpacingSet, isVertical and isHorizontal call getAxisKind() and ask the result. isEnabled asks the axisKind field directly. The comment inside isSpacingSet even admits this: the two give the same answer unless a subclass overrides getAxisKind. I read that as a defect that has been described instead of repaired, because the class is meant for subclassing and getAxisKind is an ordinary public method that any subclass may override.

The split reaches further than isEnabled. isGridVisible is built from two isEnabled calls, for INNER_HORIZONTAL and INNER_VERTICAL, so it inherits the stale source. This matters in the program: CrossTabBase reads spacing through getAxisKind().getSpacing(position), CrossTabReportObject tests isEnabled for KEEP_START, and Encapsulater tests isGridVisible. With an overriding subclass, the size of a gap would come from one axis kind and the switch for it from another.

Take a subclass whose getAxisKind returns a kind with INNER_HORIZONTAL on, while the kind in the field has both inner directions off. At present isSpacingSet(INNER_HORIZONTAL) is true, isEnabled(INNER_HORIZONTAL) is false and isGridVisible() is false, all on one object. With every query going through getAxisKind, the first two are both true, and isGridVisible() is true as well because one inner direction is enough for it.

A second case is setAxisKind(null) on an object whose override answers with a default kind when the field is null. Today isHorizontal() returns an answer, because it goes through the override, while isEnabled with the horizontal direction throws NullPointerException on the field. Afterwards both return the same answer. Without an override nothing changes: getAxisKind returns the null field and every query still throws. I keep that behaviour, since accepting null is a separate question, but the field's comment has to say that the exception depends on what getAxisKind returns.

The smallest repair is to switch isEnabled alone to the getter. That cures the symptom, yet leaves four methods each spelling out the lookup, which is how one of them came to differ. I prefer a single small private method, isSwitchedOn, that asks getAxisKind(), with the four queries calling it. Going the other way, with every query reading the field, would also make them agree, but it would ignore the override and still contradict callers that use getAxisKind() themselves.

I also consider letting isSpacingSet, isVertical and isHorizontal simply call isEnabled. That is shorter, but isEnabled is public and can be overridden too, so a subclass that adjusts it would suddenly change the other three. I have not checked whether any subclass does so. A private method avoids the question: those three keep the exact lookup they have now, and only isEnabled gets a different source. isGridVisible can keep calling isEnabled, so an override of isEnabled still affects it as before.

The signatures stay as they are, so callers need no change. For an object that does not override getAxisKind, the getter returns the field, and isEnabled gives the same result as today. What a caller can notice is limited to overriding subclasses, where isEnabled and isGridVisible start to follow the override. One constraint follows from this: an override of getAxisKind must not itself call the direction queries, or it would recurse. That already holds for the three queries using the getter, and now it holds for isEnabled as well, so the getter's comment should mention it.

A test should use a small concrete subclass that overrides getAxisKind and holds a different kind in the field, then check that isEnabled and isSpacingSet agree for every direction, and that isVertical and isHorizontal match isEnabled for theirs. It should check isGridVisible with one inner direction on and with both off in the returned kind. A plain subclass without the override should confirm that replacing the kind through setAxisKind is still reflected by all the queries.

@@ -16,8 +16,9 @@
 public abstract class GraphStyle
 {
     /**
-     * Starts as a fresh AxisKind, so the direction queries below work before any setAxisKind call;
-     * if setAxisKind is given null, those queries throw NullPointerException.
+     * Starts as a fresh AxisKind, so the direction queries below work before any setAxisKind call.
+     * Those queries never read this field themselves, they ask getAxisKind; if that returns null,
+     * as it does here after setAxisKind(null), they throw NullPointerException.
      */
     private AxisKind axisKind = new AxisKind();
     private boolean anchored;
@@ -278,6 +279,11 @@
         this.transparent = transparent;
     }
 
+    /**
+     * The axis kind that every direction query of this class answers from. A subclass that
+     * overrides this method therefore changes all of those queries together; the override must not
+     * call them itself, as they would call it again.
+     */
     public AxisKind getAxisKind()
     {
         return axisKind;
@@ -298,25 +304,32 @@
     /** Whether the spacing of a place of the grid is set (on). */
     public boolean isSpacingSet(AxisKind.AxisDirection direction)
     {
-        // Goes through getAxisKind, while isEnabled reads the field directly; the two give the
-        // same answer unless a subclass overrides getAxisKind.
-        return getAxisKind().isEnabled(direction);
+        return isSwitchedOn(direction);
     }
 
     public boolean isVertical()
     {
-        return getAxisKind().isEnabled(AxisKind.AxisDirection.VERTICAL);
+        return isSwitchedOn(AxisKind.AxisDirection.VERTICAL);
     }
 
     public boolean isHorizontal()
     {
-        return getAxisKind().isEnabled(AxisKind.AxisDirection.horizontal);
+        return isSwitchedOn(AxisKind.AxisDirection.horizontal);
     }
 
     /** whether the grid line or gap at that place is switched on. */
     public boolean isEnabled(AxisKind.AxisDirection direction)
     {
-        return axisKind.isEnabled(direction);
+        return isSwitchedOn(direction);
+    }
+
+    /**
+     * The one lookup behind the direction queries. It goes through getAxisKind, so the queries
+     * agree with each other, and with callers of getAxisKind, when a subclass overrides it.
+     */
+    private boolean isSwitchedOn(AxisKind.AxisDirection direction)
+    {
+        return getAxisKind().isEnabled(direction);
     }
 
     public boolean isLegendVisible()
@@ -332,6 +345,7 @@
     /** the grid lines are shown while an inner line (horizontal or vertical) is switched on. */
     public boolean isGridVisible()
     {
+        // Asks through isEnabled, so the directions are those of the kind getAxisKind returns.
         // Example: INNER_HORIZONTAL on and INNER_VERTICAL off gives true; with both inner
         // directions off it gives false, whatever the other directions are.
         return isEnabled(AxisKind.AxisDirection.INNER_HORIZONTAL) || isEnabled(AxisKind.AxisDirection.INNER_VERTICAL);
